The scheduling options response says whether the patient may schedule and can carry a numeric error, but both values are thrown away once parsed. Code holding the parsed options cannot tell an empty result from a refusal or a failure. Make both values readable afterwards, with an absent value distinguishable from a real "false" or zero. The existing lists must behave as they do now.

The two helpers do work whose result goes nowhere. setCanSchedule calls Boolean.parseBoolean on its argument and drops the returned value, and setError assigns the parsed number to a local variable that dies at the end of the try block. The class has fields for centers, departments and providers, but none for these two values, so no getter could offer them. ScheduleStartActivity works from the provider, department and center lists, and an empty list there says nothing about why it is empty.

The natural fix is to give each helper a field to write to and add a getter for each. The setters are public, final and take a String, so I keep their signatures and only change what they do with the parsed value. I make the fields private, because reading them through getters is enough and nobody outside needs to assign them directly.

The main choice is between primitives and boxed types. A primitive boolean would report false both when the server says no and when it says nothing, and a primitive long would make a missing error look like error 0. I don't know what 0 means to the server, so I would rather not merge the two cases. Boolean and Long, with null for "not given", keep them apart. The cost is that a caller who unboxes carelessly can hit a null, so the field comments and the getters have to say it plainly. The header comment also promises that "the three getters" return non-null values after readXml; with five getters that becomes misleading, so it has to speak of the list getters and mention that the other two may be null.

Taking examples, setCanSchedule("true") leaves no trace today; afterwards getCanSchedule() returns true, and it returns false for "false" or an empty string, since parseBoolean treats anything but "true" (ignoring case) as false. setError("12") currently fills a local and forgets it; afterwards getError() returns 12. setError("abc") throws inside the try today and the exception is swallowed. I keep that tolerance, so a malformed error still does not abort parsing, but the catch now sets the field to null, so that a bad value following a good one does not leave the older number standing as if it were current.

A test should pin down four things: both getters return null on a fresh object, "true" and "false" come back as such, "0" comes back as zero and not null, and "abc" after "12" gives null without throwing. It is also worth parsing a small document holding both elements, to confirm that the values arrive through readXml and that the lists are unaffected. Existing callers need no change, because the list getters keep their names and types; showing a message for a refusal or an error in the activity is a separate step that this makes possible.

@@ -2,8 +2,8 @@
  * Reads the schedulable centers, departments and providers for a patient from a pull parser.
  * readXml dispatches child start tags by local name, sending each list element to
  * XmlUtils.parseList with its item tag, closing tag and item class. After the loop, any list whose
- * element was absent becomes an empty ObjectList, so the three getters return non-null values once
- * readXml has run.
+ * element was absent becomes an empty ObjectList, so the three list getters return non-null values
+ * once readXml has run. getCanSchedule and getError may still return null, meaning "not given".
  */
 package app.scheduling;
 
@@ -32,6 +32,14 @@
      */
     public ObjectList<Department> schedulingDepartments;
     public ObjectList<Provider> schedulingProviders;
+    /**
+     * Whether the patient may schedule; null if the response did not say.
+     */
+    private Boolean canSchedule;
+    /**
+     * Error number from the response; null if there was none or it was not a number.
+     */
+    private Long error;
     //endregion Members
 
     public SchedulingOptionsParser() {
@@ -108,20 +116,34 @@
         return centers;
     }
 
+    public Boolean getCanSchedule()
+    {
+        // Null means the response did not say, which is not the same as false.
+        return this.canSchedule;
+    }
+
+    public Long getError()
+    {
+        // Null means no usable error number was given, which is not the same as zero.
+        return this.error;
+    }
+
     //endregion Getters and Setters
 
     //region Helpers
     public final void setCanSchedule(String isSchedulable)
     {
-        Boolean.parseBoolean(isSchedulable);
+        this.canSchedule = Boolean.parseBoolean(isSchedulable);
     }
 
     public final void setError(String value)
     {
         try {
-            long error = Long.parseLong(value);
+            this.error = Long.parseLong(value);
         }
         catch (Exception e) {
+            // A malformed number must not stop parsing, nor leave an earlier value in place.
+            this.error = null;
         }
     }
     //endregion Helpers
